The section index bar beside the member lists draws nothing of its own. It relies on whatever image the layout gives it, but touches are mapped by dividing the bar's height evenly among the sections the data actually has. When the sections differ from what a static image shows, such as fewer letters, a "#" group or non-Latin titles, the labels and the touch targets drift apart. The bar should draw the real section titles, each in the slot that selects it, and highlight the one under the finger. Layouts that still set their own image should keep working exactly as today.

Today the view is a bare ImageView subclass. All of its logic lives in onTouchEvent. On anything other than ACTION_UP or ACTION_CANCEL, it takes the sections from indexData. It computes event.getY() / getHeight() * sections.length, truncates that to an int, and clamps it to the range 0 to sections.length - 1. It then scrolls the list to getPositionForSection of that index plus the header count, and shows the title on the indicator. On up or cancel it only hides the indicator. Nothing is ever drawn from the sections, so what the user sees is whatever drawable the layout attached, or an empty strip.

That split is the weakness. The touch mapping is driven by the data: the bar is cut into sections.length equal slots. The picture comes from elsewhere and knows nothing about those slots. Say a group has members under A, B, D and Z only, the bar is 400 pixels tall, and a drawable of 26 letters is attached. A finger on the printed "B", around y = 23, computes 23 / 400 * 4 = 0.23, which becomes section 0, so the list jumps to A. A finger halfway down, where the image shows roughly "M", gives 200 / 400 * 4 = 2, section D. The bar looks like a full alphabet but behaves like a four-slot control. Both fragments feed it section data from adapters, so the sections are whatever the members' names produce, not a fixed alphabet.

The fix that follows from the existing mapping is to draw the sections in exactly those slots. With a slot height of getHeight() / sections.length, section i occupies [i * slot, (i + 1) * slot). Any y in that band truncates back to i in onTouchEvent, so a label centred at i * slot + slot / 2 is always under the touch that selects it. In the example above the slot is 100 pixels, B is drawn centred at y = 150, and a touch at 150 gives 150 / 400 * 4 = 1.5, which is section 1, B. The same formula drives both drawing and touch, so they cannot disagree.

I considered making the view a plain View and dropping the image entirely. That would break any layout that sets src on it and expects the current look. Instead, onDraw calls super.onDraw first and draws titles only when getDrawable() is null. A layout that supplies its own drawable through src still gets exactly today's rendering. One that supplies none now gets real labels instead of an empty strip. The touch behaviour is untouched in both cases: the same section index, the same setSelection call, the same indicator calls in the same order.

For the text I need one Paint, created once in an init method that both constructors call, with anti-aliasing and centred alignment so drawText can take the horizontal centre getWidth() / 2f. The size should look like ordinary small text but must shrink when many sections share a short bar. So I take the smaller of 12sp, converted through TypedValue.applyDimension with the display metrics, and 80 percent of the slot height. To centre vertically I offset the slot centre by -(ascent + descent) / 2 from the font metrics, which places the glyphs' visual middle on the slot centre rather than the baseline.

Highlighting needs state that onTouchEvent currently does not keep. I add a touchedSection field, starting at -1. After the section is computed and clamped, if it differs from touchedSection I store it and invalidate. On up or cancel I reset it to -1 and invalidate, next to the existing indicator.hide(). Invalidating only on a change keeps redraws down during a drag within one slot. onDraw draws the touched index in a darker colour with fake bold, and the rest in dark grey. The sentinel -1 never equals a real index, so nothing is highlighted when the bar is idle. In the early-return branch for missing sections or zero height I leave touchedSection alone, since nothing is drawn then anyway.

The data setters must trigger a redraw as well. The first fragment calls setSectionIndex and later bind with a different adapter, and the second calls setIndexData. Each can change the section list after the view has been laid out, and without invalidate() the bar would keep showing stale titles until something else forced a redraw. Their signatures and assignments stay the same, so existing callers compile and behave as before, apart from now seeing the labels.

Edge cases: with null indexData, null or empty sections, or zero height, onDraw returns after super.onDraw, mirroring the guard in onTouchEvent. If the data shrinks while touchedSection still holds an old larger index, the comparison in the drawing loop simply never matches, and the next touch or release resets it. Titles are drawn with String.valueOf, as the indicator already uses, so non-string section objects and nulls render the same way in both places. A very tall bar with few sections is capped at 12sp and does not grow absurdly large.

The class comment currently describes only the touch behaviour. It should also say that the bar draws the section titles itself when it has no image and highlights the touched one. I also need imports for Canvas, Color, Paint and TypedValue.

A test should pin down the alignment between drawing and touch. For several section counts and heights, the centre y of each drawn label, fed back through the touch formula, must give that label's index. For four sections on 400 pixels, the centres 50, 150, 250 and 350 must map to 0, 1, 2 and 3. It should also check that a view with a drawable draws no text. It should check that touchedSection follows a move from one slot to the next and returns to -1 on ACTION_UP and on ACTION_CANCEL. Finally, it should check that setSelection receives the same position as before for the same touch.

@@ -1,7 +1,11 @@
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -12,6 +16,8 @@
 /**
  * The index bar beside a sorted list: touching it at a height picks the section at that share of
  * the bar, scrolls the list to the section's first row and shows its title on the indicator.
+ * When no image is set, the bar draws the section titles itself, each centred in the share of the
+ * bar that selects it, and highlights the section being touched.
  */
 public class SectionIndexerView extends ImageView {
 
@@ -46,25 +52,45 @@
     private ListView listView;
     private Indicator indicator;
 
+    private static final int NORMAL_TEXT_COLOR = Color.DKGRAY;
+    private static final int TOUCHED_TEXT_COLOR = Color.BLACK;
+
+    private Paint textPaint;
+    private float maxTextSize;
+    private int touchedSection = -1;
+
     public SectionIndexerView(Context context) {
         super(context);
+        init();
     }
 
     public SectionIndexerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(NORMAL_TEXT_COLOR);
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
     }
 
     public void bind(SectionIndexData data, ListView list) {
         indexData = data;
         listView = list;
+        invalidate();
     }
 
     public void setSectionIndex(SectionIndexData data) {
         indexData = data;
+        invalidate();
     }
 
     public void setIndexData(SectionIndexData data) {
         indexData = data;
+        invalidate();
     }
 
     public void setIndicator(Indicator indicator) {
@@ -78,6 +104,8 @@
             if (indicator != null) {
                 indicator.hide();
             }
+            touchedSection = -1;
+            invalidate();
             return true;
         }
         Object[] sections = indexData != null ? indexData.getSections() : null;
@@ -86,6 +114,10 @@
         }
         int section = (int) (event.getY() / getHeight() * sections.length);
         section = Math.max(0, Math.min(section, sections.length - 1));
+        if (section != touchedSection) {
+            touchedSection = section;
+            invalidate();
+        }
         if (listView != null) {
             listView.setSelection(indexData.getPositionForSection(section) + listView.getHeaderViewsCount());
         }
@@ -94,4 +126,27 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (getDrawable() != null) {
+            return;
+        }
+        Object[] sections = indexData != null ? indexData.getSections() : null;
+        if (sections == null || sections.length == 0 || getHeight() == 0) {
+            return;
+        }
+        float slot = (float) getHeight() / sections.length;
+        textPaint.setTextSize(Math.min(maxTextSize, slot * 0.8f));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        float x = getWidth() / 2f;
+        for (int i = 0; i < sections.length; i++) {
+            boolean touched = i == touchedSection;
+            textPaint.setColor(touched ? TOUCHED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            textPaint.setFakeBoldText(touched);
+            canvas.drawText(String.valueOf(sections[i]), x, slot * i + slot / 2f + baselineOffset, textPaint);
+        }
+    }
 }
